A tip dialog created with an empty title or empty content still reserves an empty line for the missing text, so a plain confirmation question sits under an unexplained gap. An empty title or content should take up no space, while dialogs with both texts look as they do now.

When the dialog sets itself up, it copies the "title" and "content" arguments straight into tvTipTitle and tvTipContent and never considers whether there is anything to show. A TextView holding an empty string is still laid out, so it normally keeps one line of height plus its margins. This is an ordinary way to use the dialog: the inbox screen asks for confirmation before deleting claimed mail and passes "" as the title.

Take that title "" with some question as the content. Under the present lines tvTipTitle gets empty text and its visibility is left alone, so the blank row stays above the question. Under the new lines it gets the same empty text and becomes View.GONE, so it takes no part in the layout. With "提示" and "内容", both rows receive their text and are set to View.VISIBLE, which is what a normal tip should show.

I treat both rows the same way, because a tip with only a title has the same fault in its content row. One small private helper for the two keeps the rule from drifting apart. Making callers pass a placeholder title would only move the problem to them, and View.INVISIBLE would keep the gap. The check is for null or empty, not blank: a caller who passes spaces may want the spacing, and I have no reason to override that. A missing argument comes back from getString as null and is hidden too.

The helper sets visibility in both directions, so the result depends only on the arguments and not on the layout's starting state. What remains to be checked is the layout itself: views anchored to the title or content probably close up properly when one is gone, but the margins deserve a look. A test should pin down an empty title being GONE with the content VISIBLE, the reverse case, and both rows VISIBLE when both texts are given.

@@ -18,8 +18,8 @@
 
     override fun init() {
         val args = requireArguments()
-        requireView().findViewById<TextView>(R.id.tvTipTitle).text = args.getString("title")
-        requireView().findViewById<TextView>(R.id.tvTipContent).text = args.getString("content")
+        bindTextRow(R.id.tvTipTitle, args.getString("title"))
+        bindTextRow(R.id.tvTipContent, args.getString("content"))
         requireView().findViewById<TextView>(R.id.tvTipConfirm).run {
             text = args.getString("okText")
             setOnClickListener {
@@ -34,6 +34,17 @@
                 mDefaultListener?.onDialogNegativeClick(this@CommonTipDialog, "")
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fills the title or content row. A row without text is taken out of the layout,
+     * so that a tip with only one of the two shows no empty line.
+     */
+    private fun bindTextRow(viewId: Int, value: String?) {
+        requireView().findViewById<TextView>(viewId).run {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
